When the screen calls `reset()` on the combo tracker, only the two tracked keys are cleared. Any phase still running carries on against the cleared pair. A match animation in progress still ends by pressing its card on what is probably a fresh board. A matched phase that has not timed out indexes the pressed array with -1 and throws. A mismatch phase keeps the screen busy for its full timeout.

`reset()` should fully return the tracker to idle: no pair, no running phase, no leftover animation, and the owner no longer busy. The tracker's own end-of-phase handling must behave exactly as it does today.

The tracker has five states. A timed phase (2, 3 or 4) ends inside `update()` when `timeoutMs` drops to zero or below. At that point the state 4 and state 3 branches call `reset()`, and the shared exit then calls `owner.setBusy(false)` and sets `state = 0`. `reset()` itself only sets `keyA` and `keyB` to -1. That is enough when `update()` calls it, because the surrounding code finishes the rest of the job. It is not enough when someone else calls it.

The screen does call `tracker.reset()` directly. From the name, that is probably how it starts a new round. `reset()` does not touch `state`, `stateStartMs`, `timeoutMs`, `matchedKey` or `stepCount`, so whatever phase was running keeps going with an empty pair.

The worst case is state 3. Say the tracker holds `keyA` = 2 and `keyB` = 5, is in state 3 with `timeoutMs` 750, and has already recorded `stateStartMs`. The owner then calls `reset()`. On the next `update()`, elapsed time is under 750, so `timeoutMs` stays positive. The else branch of state 3 runs `pairKeys()`, gets {-1, -1}, and writes `pressedOf(owner)[-1]`. That throws ArrayIndexOutOfBoundsException.

State 1 is wrong in a quieter way. Say `matchedKey` is 4 and `stepCount` is 7 when `reset()` arrives. The animation still advances through 9, 15, 16, 17, 18 and 19. It then calls `press(4)` and `setPending()`, so card 4 becomes `keyA` of a pair nobody chose.

State 4 just keeps `busy` true until its 750 ms run out. The cleared pair makes `isIdle()` report true meanwhile, but the screen's touch guard probably still rejects input because `busy` is set.

The fix is to make `reset()` mean "return to idle". It should clear both keys and the unused tick and start fields, set `state` to 0, zero `stateStartMs` and set `timeoutMs` to -1 as an expired phase. It should also clear `matchedKey` and `stepCount`, and call `owner.setBusy(false)`.

I want the internal paths to behave exactly as they do now. So the two places inside `update()` that only mean "drop the pair" call a small private key-clearing helper instead of `reset()`. That keeps the state 3 ordering intact: keys cleared, `allPressed()` checked, the `AllMatchedTask` posted, then the shared exit.

An alternative is a second public method that resets everything, leaving `reset()` key-only. But the screen already calls `reset()`, and it is the screen's call that is broken. A new name would fix nothing unless the screen changed too. Changing `reset()` is the right place.

The block at the top of `press()` already does almost exactly what the full reset does. It clears the keys, sets `timeoutMs = -1`, clears busy and sets `state = 0`. It can simply call the full `reset()`.

The extra fields it now also clears are harmless there. `press()` is only reached from the end of the match animation with `matchedKey` passed in as the argument. The caller then sets the state through `setPending()`. The tick and start fields are written again as soon as a key is tracked. If the key is ignored, `timeoutMs` stays -1, as before.

The constructor stays as it is. Calling `owner.setBusy` from there would reach into a screen that is still being built.

For safety, the state 3 branch that marks the pair as pressed only does so when both keys are set. After a full reset this branch cannot be reached with an empty pair. Still, the index of -1 should never be possible, and the guard makes that explicit at the point of use. The comment about `allPressed` running after `reset` now refers to the keys being cleared, and the class header mentions what `reset()` guarantees.

There is one observable change for callers. After `reset()`, the owner's busy flag is false and `isMatchedWith` returns false for every card. That is the intent. If the screen sets busy itself after resetting, its own call still wins, because it comes later.

A test should pin down several cases. Resetting in state 3 before the timeout, followed by `update()`, must not throw and must leave the tracker idle. Resetting during state 1 must not press `matchedKey` later. After resetting in state 4, the owner must not be busy. A normal match must still set both pressed flags and post the all-matched task on the final pair.

@@ -5,6 +5,8 @@
  * repeatedly; it advances the animation step or the timed phase, and ends the phase by clearing
  * the keys and returning to state 0. It reads the owner's key values and pressed flags through
  * PairMatchScreen's static accessors, and it sets those pressed flags once a pair matches.
+ * reset, which the owner calls, drops the pair together with any running phase or animation and
+ * leaves the tracker idle in state 0 with the owner no longer busy.
  */
 package com.welvitro.mobile.train;
 
@@ -85,9 +87,6 @@
 		if( isMatchPair() )
 		{
 			reset();
-			timeoutMs = -1;
-			owner.setBusy(false);
-			state = 0;
 		}
 		
 		// A key already in the pair, or already marked pressed, is ignored; keyCode indexes the
@@ -186,7 +185,7 @@
 				// the timeout animation for mismatched keys
 				if( this.timeoutMs <= 0)
 				{
-					reset();
+					clearKeys();
 				}
 			}
 			else
@@ -195,17 +194,19 @@
 				// the timeout animation for matched keys
 				if( this.timeoutMs <= 0)
 				{
-					reset();
+					clearKeys();
 					
-					// allPressed runs after reset; the pair's pressed flags are set only by
-					// earlier updates in state 3 that ran before the timeout.
+					// allPressed runs after the keys are cleared; the pair's pressed flags are set
+					// only by earlier updates in state 3 that ran before the timeout.
 					if( allPressed() )
 					{
 						BaseCanvas.post( new AllMatchedTask(this));
 					}
 				}
 				else
-				{
+				if( keyA != -1 && keyB != -1 )
+				{
+					// only a complete pair is marked, so an empty slot never indexes the array
 					final int pressedKey[] = pairKeys();
 					PairMatchScreen.pressedOf(this.owner)[ pressedKey[0] ] = true;
 					PairMatchScreen.pressedOf(this.owner)[ pressedKey[1] ] = true;
@@ -285,7 +286,28 @@
 		return new int[] { keyA, keyB };
 	}
 
+	/**
+	 * Returns the tracker to idle: the pair is dropped, any timed phase or match animation is
+	 * abandoned, and the owner is no longer busy.
+	 */
 	public void reset()
+	{
+		clearKeys();
+		keyATicks = 0;
+		keyBTicks = 0;
+		keyBStartMs = 0;
+		state = 0;
+		stateStartMs = 0;
+		timeoutMs = -1;
+		matchedKey = -1;
+		stepCount = 0;
+		owner.setBusy(false);
+	}
+
+	/**
+	 * Empties both key slots without touching the running phase; used when a timed phase ends.
+	 */
+	private void clearKeys()
 	{
 		keyA = -1;
 		keyB = -1;
